The breach logo in the details dialog is forced to 200 by 200 raw pixels. On today's high-density phones that comes out as a thumbnail-sized square, much smaller than the text around it. Logos are rarely square, so a wide banner-style logo is squashed or padded into a box that ignores its real shape. The size is also applied only after the image has been handed to the loader.

The logo should appear at the same physical size on every screen density and keep its own proportions. Its size should be settled before the image is loaded.

When the download finishes, onPostExecute receives a Bitmap. If it is not null, it hands the bitmap to Glide with into(bmImage). Only after that does it write 200 into both the height and the width of the view's LayoutParams. The comment above those two assignments already admits the weakness: LayoutParams are raw pixels, so the logo is 200 by 200 pixels whatever the screen density. The themed card background is then set, and the success message is logged.

That fixed size causes two visible problems in what this dialog is meant to show. First, 200 pixels is a different physical size on each device. On a density-1 screen it is 200dp, but on a density-3 phone it is roughly 67dp, a small tile next to text sized in sp. Second, the box is always square while the downloaded image has its own width and height. Depending on the ImageView's scale type, which comes from the layout and which I would still have to check, a wide logo is either stretched out of shape or shrunk into a thin band with empty card above and below it.

There is also an ordering weakness. The sizes are written after into() has been called. The fields are changed directly on the existing LayoutParams object, with no setLayoutParams and no requestLayout. The new size probably only takes effect because setting the image requests a layout anyway. Glide probably works out its target size from the view's current layout parameters or measured size when into() is called. If so, it resolves the load against whatever size the layout gave the view, not the size this method then imposes. At best that is a wasted pass; at worst the bitmap is fitted to one size and then shown at another.

What I want is simple to state. The longer side of the logo should be a fixed number of density-independent pixels, the shorter side should follow from the bitmap's own proportions, and the view should have that size before Glide is told to load into it. I will keep 200 as the number, now in dp, so that on a baseline-density screen a square logo looks exactly as it does today. On denser screens it grows to the intended physical size.

I will hold the 200 in a private static final constant next to the other fields, named for its unit so nobody mistakes it for pixels again. The inner DownloadImageTask is non-static, so it can read that constant as well as the dialog's c. c already supplies the Resources for the background drawable, so getting DisplayMetrics from it fits the way the task works today.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, rounded to an int. This is the standard platform conversion, and it respects the device's real density value. Multiplying by a hard-coded factor would not, and neither would truncating with an int cast. That needs one new import, android.util.TypedValue. Writing the layout parameters back properly needs android.view.ViewGroup so the LayoutParams can be held in a local variable.

The fitting arithmetic goes in its own small method that takes the bitmap's width and height and returns the target width and height as a two-element array. The case split is simple. If the bitmap is at least as wide as it is tall, the width becomes the maximum in pixels and the height is the maximum scaled by height over width. Otherwise the roles swap. I do the division in float and round, and I clamp the shorter side to at least 1 so an extreme banner never produces a zero-height view. A Bitmap from decodeStream always has positive dimensions. Even so, the method returns a square of the maximum size if it is ever given a zero or negative dimension, which is exactly today's square box converted to dp, so it cannot divide by zero.

One alternative the code suggests is to keep the square box and rely on the scale type to letterbox the logo. That still leaves the card background drawn around empty space, and it does nothing for density. Another is to pass Glide an override size and leave the view alone. But the view is what carries the themed card background, so the view itself has to take the logo's shape, or the card would still be a square. Sizing the view and then loading into it fixes both at once, and Glide then sees the final dimensions when it starts.

I will keep the existing behaviour of enlarging small logos. Today a 50 by 50 logo is shown in a 200-pixel box. After the change its longer side still fills the maximum, just measured in dp. Leaving small logos at their natural size would be a second, separate change in appearance, and nothing asks for that. The theme check for the background, the log messages and the null branch all stay exactly as they are. When the download fails, the view still keeps whatever the layout gave it.

Here are two worked examples on a density-2 screen, where the maximum becomes 400 pixels. A 400 by 100 logo currently becomes a 200 by 200 pixel square, about 100dp on each side, with the logo distorted or letterboxed. Under the new lines the width is 400 and the height is the rounded value of 400 times 100 over 400, which is 100. The view is therefore 400 by 100 pixels, 200 by 50 dp, matching the logo's shape. A 100 by 100 logo currently also becomes 200 by 200 pixels. Under the new lines it becomes 400 by 400 pixels, the 200dp square intended. On a density-3 screen a 300 by 100 logo gives 600 by 200 pixels instead of 200 by 200.

For edge cases, an extremely wide 1000 by 1 bitmap gives a raw height of 400 times 1 over 1000, which rounds to 0. The clamp lifts that to 1, so the view stays measurable. A tall 100 by 300 logo takes the other branch: the height is the maximum and the width is one third of it. The LayoutParams come from an inflated layout, so they exist. The current code already dereferences them without a check, and the new code makes the same assumption rather than adding a guard nobody needs.

Nothing outside the task changes for callers. The adapter still constructs the overlay with a context and a breach, and the constructor, the public fields and the click handling are untouched. The comment that described the raw-pixel sizing becomes false, so I replace it with one that explains why the size is set before the load. The new helpers carry their own short explanations, including a worked example.

A test should pin down the fitting arithmetic at more than one density. At density 2, inputs of 400 by 100, 100 by 100, 100 by 300 and 1000 by 1 should give 400 by 100, 400 by 400, 133 by 400 and 400 by 1. At density 1 a square logo should come out at exactly 200 by 200, the same as today. Because the conversion reads real DisplayMetrics, this would run under Robolectric or as an instrumented test with a controlled density. Beyond that, a check that the ImageView's layout width and height equal those values after onPostExecute with a stub bitmap would confirm the view is sized before Glide loads into it.

@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     public Button btnBreachDetailsOk;
     public ImageView ivBreachDetails;
     public SharedPreferences preferences;
+
+    /**
+     * Length, in density-independent pixels, of the longer side of the breach logo; the shorter
+     * side follows the logo's own proportions.
+     */
+    private static final int LOGO_MAX_SIZE_DP = 200;
 
     /**
      * Assigned in onCreate and filled in onStart; each shows one labelled value from the breach.
@@ -281,11 +289,14 @@
         @Override
         public void onPostExecute(Bitmap result) {
             if (result != null) {
+                // The view is sized before Glide is given the bitmap, so the load is resolved
+                // against the final dimensions rather than whatever the layout gave the view.
+                int[] size = fitLogoSize(result.getWidth(), result.getHeight());
+                ViewGroup.LayoutParams params = bmImage.getLayoutParams();
+                params.width = size[0];
+                params.height = size[1];
+                bmImage.setLayoutParams(params);
                 Glide.with(c).asBitmap().load(result).into(bmImage);
-                // LayoutParams sizes are raw pixels, so the logo is 200 by 200 pixels whatever the
-                // screen density.
-                bmImage.getLayoutParams().height = 200;
-                bmImage.getLayoutParams().width = 200;
                 // Reads the same theme preference as onCreate to pick a matching card background.
                 if (preferences.getString(Constants.APP_THEME, "Light").equals("Dark")) {
                     bmImage.setBackground(ContextCompat.getDrawable(c, R.drawable.card_datasets_dark));
@@ -298,5 +309,31 @@
                 Log.e("DownloadImageTask", "Image null");
             }
         }
+
+        /**
+         * Returns {width, height} in pixels so that the longer side of the logo is LOGO_MAX_SIZE_DP
+         * density-independent pixels and its proportions are kept. On a screen with a density of 2,
+         * a 400 by 100 logo gives {400, 100} and a 100 by 100 logo gives {400, 400}.
+         */
+        private int[] fitLogoSize(int bitmapWidth, int bitmapHeight) {
+            int maxPx = dpToPx(LOGO_MAX_SIZE_DP);
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return new int[]{maxPx, maxPx};
+            }
+            if (bitmapWidth >= bitmapHeight) {
+                int height = Math.max(1, Math.round(maxPx * (float) bitmapHeight / bitmapWidth));
+                return new int[]{maxPx, height};
+            }
+            int width = Math.max(1, Math.round(maxPx * (float) bitmapWidth / bitmapHeight));
+            return new int[]{width, maxPx};
+        }
+
+        /**
+         * Converts density-independent pixels to raw pixels for the dialog's screen.
+         */
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    c.getResources().getDisplayMetrics()));
+        }
     }
 }
